The tests say that pausing a TraceMonitor stops new rounds, but nothing checks it: every pause is only followed by reading counts once. Rounds that keep running after pause would go unnoticed. Answered and failing sessions both need coverage that pause really holds.

TraceMonitor runs its rounds on the main looper while the pings themselves run in real time. Each session test calls pause, idles a little longer so answers already in flight can land, and then reads the counts. The comments say that pause stops new rounds. But no test reads a count a second time after more looper time has passed. So a pause that only delays the next round, or one that a late answer quietly undoes by scheduling a fresh round, would still pass every test.

I want a case that pins this down directly for an answering host. It should start a TraceMonitor on 127.0.0.1 with a listener and let it run 3.5 seconds. This is the same span that gives at least two rounds in the failing-route test. It then pauses and drains for half a second, as the first session test does. After that it records getSuccessfulHops and the number of delivered answers, idles three more seconds through Screen.runFor, and asserts that both numbers are unchanged. Counting listener calls as well as hops matters, because a round could reach the listener without being counted, or the other way round. I also assert that at least one round happened, so the check cannot pass on a session that never ran. I keep this as its own test rather than stretching the mapping test. That test already leans on exact round positions, and mixing in a second concern would blur it.

The failing path deserves the same guarantee, and the dropped-rounds test already has a paused session in hand. After its existing checks I record getFailedHops, run two more seconds, and require the same value. Under the present lines, a session with rounds = 3 before the extra wait is only checked against itself. Under the new lines it must still show 3 after the wait, or the test fails.

Timing is the main edge case. The half-second drain in the loopback test and the one-second drain in the failing test come before the snapshot. That way, answers that pause cannot recall are not mistaken for new rounds. The loopback answers are far below the one-second ping timeout, and the broadcast pings are refused without being sent.

@@ -219,6 +219,27 @@
 	}
 
 	@Test
+	public void sessionStartsNoRoundsAfterPause() throws Exception {
+		final List<Float> answers = new CopyOnWriteArrayList<>();
+		TraceMonitor session = new TraceMonitor("127.0.0.1", 8, new TraceMonitor.SessionListener() {
+			@Override
+			public void onProbeRtt(int hop, int probe, float rtt) {
+				answers.add(rtt);
+			}
+		});
+		Screen.runFor(3.5);
+		session.pause();
+		// Half a second lets answers already in flight arrive; after that nothing more may come.
+		Screen.runFor(0.5);
+		int rounds = session.getSuccessfulHops();
+		int delivered = answers.size();
+		assertTrue(rounds >= 1);
+		Screen.runFor(3);
+		assertEquals(rounds, session.getSuccessfulHops());
+		assertEquals(delivered, answers.size());
+	}
+
+	@Test
 	public void sessionCountsRoundsThatFailAsDropped() throws Exception {
 		ReportSettings.setTtl(1);
 		// With TTL 1 and the broadcast address, every round fails; this constructor takes no
@@ -233,5 +254,9 @@
 		assertEquals(session.getSuccessfulHops(), session.getFailedHops());
 		assertEquals(1f, session.getLossRatio(), 0f);
 		assertTrue(Float.isNaN(session.getMinRtt()));
+		// A paused session drops no further rounds either.
+		int failed = session.getFailedHops();
+		Screen.runFor(2);
+		assertEquals(failed, session.getFailedHops());
 	}
 }
